The three price-detail popups (hotel, flight, ticket) do not sit where they should. Each one is lifted above its anchor by a hand-tuned multiple of the anchor's height: 1.9, 2.5 or 1.83. The popup's own height plays no part. When a breakdown grows or shrinks, or the anchor changes size, the popup covers the anchor or floats away from it. Near the top of the screen it can also slide under the status bar. The popups should rest directly on top of their anchor, based on how tall they really are. When there is no room above, they should open below the anchor. All three should behave the same way.

Today each of the three popup methods ends with the same tail, copied out three times. It builds a full-width, wrap-content PopupWindow with an empty BitmapDrawable background and makes it focusable. It then measures the anchor view with two UNSPECIFIED specs, reads the anchor's screen location and calls showAtLocation with gravity 0. The y coordinate is the anchor's top minus a constant times the anchor's measured height. The constants are 1.9 for the hotel breakdown, 2.5 for the flight breakdown and 1.83 for the ticket breakdown.

The root problem is that the offset only looks at the anchor. The popup's content view is never measured, so the code does not know how tall the thing it is placing is. The multipliers only make sense if the popup happens to be that many anchor-heights tall. That depends on the font size, the density, the number of rows in each layout and how tall the anchor bar is on a given screen. Any of these can differ from whatever the constants were tuned against.

Concretely, take the hotel case from the existing comment: anchor top at y=1000, anchor height 100. The popup goes to y=810. If the inflated breakdown is 300 px tall, it covers 810 to 1110 and hides the top 110 px of the anchor, which is the button the user just tapped. For the ticket case, a 60 px anchor at y=500 puts the popup at 390. If that panel is only 80 px tall, a 30 px gap opens between it and the anchor. Nothing in the current lines guards against a negative y either. An anchor close to the top simply pushes the popup under the status bar.

There is a second, smaller issue in the same code. Calling measure on the anchor with UNSPECIFIED specs overwrites the measured size of a view that is already laid out inside its parent. That value was only ever used to scale the offset. The height that actually matters is the laid-out one, which getHeight already reports without touching the anchor's measurement.

The fix I want is for the popup to measure itself and put its bottom edge on the anchor's top. Because the three methods differ only in which layout they inflate and which fields they write, the positioning belongs in one private helper. It will take the filled content view and the anchor and return the shown PopupWindow. Each public method then ends by returning that helper's result. The public signatures and return types stay as they are, so any caller that keeps the returned window to dismiss it later still gets the same kind of object.

I considered keeping per-method multipliers and just retuning them, but that repeats the original mistake. I also considered PopupWindow.showAsDropDown with a negative y offset. However, the offset would still need the popup's height, and the drop-down placement has its own rules for flipping near screen edges that differ between API levels. Since the code already places the window by absolute coordinates with showAtLocation, computing the coordinate directly keeps the behaviour explicit and the same on old and new platforms.

To measure the content I need a width. The window is MATCH_PARENT, so the content will end up as wide as the screen. I measure it with an EXACTLY spec at the display metrics' widthPixels, taken from the anchor's resources, and an UNSPECIFIED height spec. The content was inflated with a null parent, so it has no layout params in the way, and measuring it before showing is safe. The empty BitmapDrawable adds no padding, so the measured height is the height of the window that appears.

For the limits I use getWindowVisibleDisplayFrame on the anchor. That gives the region below the status bar and above a visible soft keyboard, which is what the user can actually see. I compute two candidates. "above" is the anchor's top minus the popup height. "below" is the anchor's top plus the anchor's laid-out height. If above is at or below frame.top, the popup goes above, which is the normal case and matches the intent of the old code. Otherwise, if below plus the popup height still fits within frame.bottom, the popup opens under the anchor. If neither fits, it is pinned to frame.top so at least its header is visible rather than starting off screen.

With the new logic the hotel example changes like this. Anchor top 1000, popup 300 px tall, frame top 50: above is 700, which is at least 50, so y=700. The popup spans 700 to 1000 and ends exactly on the anchor instead of covering it. The ticket example with an 80 px panel over an anchor at 500 gives y=420, with no gap. Now take an anchor near the top at y=200 with a 600 px popup, frame 50 to 1800. Above is -400, which fails. Below is 200 plus the anchor height, say 60, so 260. Then 260 plus 600 is 860, within 1800, so the popup opens at 260 under the anchor, where the old code would have placed it over the anchor.

The x coordinate stays location[0] and the gravity stays 0, as before, so horizontal placement is untouched. The window flags also stay exactly as they were: background drawable, outside touchable, touchable, focusable. Tapping outside or pressing back still closes the popup. The text filling in each method does not change at all. The ¥ prefixes, the handlePrice calls in the flight breakdown, the 无 to 铁保通 substitution and the minus sign on a nonzero sale amount all stay as they are.

The comments need to follow the change. The class header currently says the popups are offset by a fixed multiple of the anchor's height, which will no longer be true. The long comment in the hotel method about 1.9 anchor heights and "only the anchor's height enters the offset" moves into the helper and is rewritten. The 2.5 and 1.83 worked examples disappear together with the code they describe. The flight method's remark that it shares the hotel method's setup becomes pointless once both call the same helper.

The helper needs android.graphics.Rect for the display frame, so that import comes with the change. Nothing else new is called. MeasureSpec, getLocationOnScreen, PopupWindow and BitmapDrawable are already used in the file, and getDisplayMetrics, getHeight and getWindowVisibleDisplayFrame are plain View and Resources calls. The context parameters of the popup methods are still used for inflation, so their signatures stay unchanged.

One edge case is an anchor that has not been laid out yet, where getHeight is 0. Then "below" equals the anchor's top, which is still a sensible fallback. Another is a popup taller than the whole visible frame. The last branch pins it to frame.top, and the window can still be dismissed by an outside touch or back. A device test should check that, for an anchor in the lower half of the screen, the popup's bottom equals the anchor's top on screen for all three breakdowns. It should also check that for an anchor near the top the popup's top equals the anchor's bottom, and that the y coordinate is never smaller than the visible frame's top.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs and price-detail popups from static helpers that share no
  * state. The price-detail methods inflate a layout and write each amount into its TextView with a
- * ¥ prefix. They then open a full-width PopupWindow above an anchor view, offset by a fixed
- * multiple of that anchor's height. The AlertDialog helpers differ only in which texts are
+ * ¥ prefix. They then open a full-width PopupWindow whose bottom rests on an anchor view's top,
+ * measured from the popup's own height, or below the anchor when there is no room above it.
+ * The AlertDialog helpers differ only in which texts are
  * resource ids or strings, how many buttons they carry, and whether back or outside taps may
  * cancel them. Most show the dialog before returning, while createViewDialog hands back a dialog
  * that is not yet shown.
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -50,25 +52,12 @@
     }
 
     /**
-     * Each amount is concatenated as-is after the ¥ sign, with no number formatting, so the text
-     * follows the field's own string form.
-     */
-    public static PopupWindow showHotelPriceDetail(final Context context, HotelPriceInfo PriceInfo, View view) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_hotel_paydetail, null);
-
-        TextView tvTicketPrice = (TextView) contentView.findViewById(R.id.pop_ticket_price);
-        tvTicketPrice.setText("¥" + PriceInfo.hotelOrderPrice);
-
-        TextView tvPayPrepayPrice = (TextView) contentView.findViewById(R.id.pop_pay_pre_price);
-        tvPayPrepayPrice.setText("¥" + PriceInfo.hotelPaidRnews);
-
-        TextView tvPayServiceTV = (TextView) contentView.findViewById(R.id.pop_pay_service_tv);
-        tvPayServiceTV.setText("¥" + PriceInfo.hotelExpServicePrice);
-
-        TextView tvPayOtherPrice = (TextView) contentView.findViewById(R.id.pop_pay_other_price);
-        tvPayOtherPrice.setText("¥" + PriceInfo.hotelOtherPrice);
-
-
+     * Opens contentView in a full-width PopupWindow next to anchor. The popup is measured at the
+     * screen width first, so its own height decides where it goes: its bottom edge sits on the
+     * anchor's top when that fits inside the visible window frame, otherwise its top edge sits on
+     * the anchor's bottom, and if neither fits it is pinned to the top of the frame.
+     */
+    private static PopupWindow showAboveAnchor(View contentView, View anchor) {
         // Full screen width and content height. The empty BitmapDrawable gives the window a
         // background, which PopupWindow needs on older API levels for outside touches and the back
         // key to close it. Making it focusable lets it take key input.
@@ -78,26 +67,62 @@
         popup.setTouchable(true);
         popup.setFocusable(true);
 
-        int viewHeight = 0;
-        // Measures the anchor with UNSPECIFIED specs to get its natural height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+        // The content has no parent yet, so it is measured here against the screen width it will
+        // get from MATCH_PARENT; the height is left free.
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        viewHeight = view.getMeasuredHeight();
-
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // Fills location with the anchor's left and top in screen pixels, and frame with the part
+        // of the screen the window may use (below the status bar, above the keyboard).
         int[] location = new int[2];
-
-        // Fills location with the anchor's left and top in screen pixels. The popup then goes,
-        // with no gravity, to the anchor's left edge and 1.9 anchor heights above its top. With
-        // the top at y=1000 and a height of 100, that is y=810. Only the anchor's height enters
-        // the offset, not the popup's own height.
-        view.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // With the anchor's top at y=1000 and a 300 px popup, above is 700 and the popup spans
+        // 700 to 1000. The anchor's laid-out height is used; it is not re-measured.
+        int above = location[1] - popupHeight;
+        int below = location[1] + anchor.getHeight();
+        int y;
+        if (above >= frame.top) {
+            y = above;
+        } else if (below + popupHeight <= frame.bottom) {
+            y = below;
+        } else {
+            y = frame.top;
+        }
 
         //设置窗口显示的位置
-        popup.showAtLocation(view, 0, location[0], (int) (location[1] - viewHeight * 1.9));
+        popup.showAtLocation(anchor, 0, location[0], y);
         // Returned so the caller can dismiss it.
         return popup;
+    }
+
+    /**
+     * Each amount is concatenated as-is after the ¥ sign, with no number formatting, so the text
+     * follows the field's own string form.
+     */
+    public static PopupWindow showHotelPriceDetail(final Context context, HotelPriceInfo PriceInfo, View view) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_hotel_paydetail, null);
+
+        TextView tvTicketPrice = (TextView) contentView.findViewById(R.id.pop_ticket_price);
+        tvTicketPrice.setText("¥" + PriceInfo.hotelOrderPrice);
+
+        TextView tvPayPrepayPrice = (TextView) contentView.findViewById(R.id.pop_pay_pre_price);
+        tvPayPrepayPrice.setText("¥" + PriceInfo.hotelPaidRnews);
+
+        TextView tvPayServiceTV = (TextView) contentView.findViewById(R.id.pop_pay_service_tv);
+        tvPayServiceTV.setText("¥" + PriceInfo.hotelExpServicePrice);
+
+        TextView tvPayOtherPrice = (TextView) contentView.findViewById(R.id.pop_pay_other_price);
+        tvPayOtherPrice.setText("¥" + PriceInfo.hotelOtherPrice);
+
+
+        // Returned so the caller can dismiss it.
+        return showAboveAnchor(contentView, view);
     }
 
     /**
@@ -126,29 +151,7 @@
         TextView tvPayPrepayPrice = (TextView) contentView.findViewById(R.id.pop_pay_pre_price);
         tvPayPrepayPrice.setText("¥" + InsuranceUtils.handlePrice(PriceInfo.tipPrice + ""));
 
-        // Same window setup as showHotelPriceDetail.
-        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-
-        int viewHeight = 0;
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        viewHeight = view.getMeasuredHeight();
-
-        int[] location = new int[2];
-
-        // The offset here is 2.5 anchor heights. An anchor 80 px tall with its top at y=900 puts
-        // the popup at 900 - 200 = 700.
-        view.getLocationOnScreen(location);
-
-        //设置窗口显示的位置
-        popup.showAtLocation(view, 0, location[0], (int) (location[1] - viewHeight * 2.5));
-        return popup;
+        return showAboveAnchor(contentView, view);
     }
 
     /**
@@ -181,28 +184,7 @@
             tvTicketSale.setText("¥" + priceInfo.salePrice);
         }
 
-        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-
-        int viewHeight = 0;
-        anchor.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        viewHeight = anchor.getMeasuredHeight();
-
-        int[] location = new int[2];
-
-        // The offset is 1.83 anchor heights, truncated by the int cast. A 60 px anchor at y=500
-        // gives 500 - 109.8, so y=390.
-        anchor.getLocationOnScreen(location);
-
-        //设置窗口显示的位置
-        popup.showAtLocation(anchor, 0, location[0], (int) (location[1] - viewHeight * 1.83));
-        return popup;
+        return showAboveAnchor(contentView, anchor);
     }
 
     /**
